The platform column of the profile lists shows a platform name only when the view hands over the code as an Integer. A code that arrives as another numeric type, or as digits in text, never gets a name. When the lookup has no name for a code, the cell loses even the value the view gave, and when the lookup fails, the exception leaves cell rendering. The column should name the platform for any whole-number code, keep the view's value when there is no name, and log a failed lookup instead of throwing. Other columns must render as they do today.

The platform column is the one place where this transformer translates data, and it does so under a narrow condition: the property name has to match Profile.PLATFORM_TYPE and the value has to be an instanceof Integer. If both hold, whatever getPlatformColumnValue returns goes straight into the VALUE attribute. The type a view delivers depends on how its query and column are defined, so a cast or a computed column could probably yield a Long, a BigDecimal or a text. In those cases the condition is false and nothing in this class names the platform, although the class comment promises a name.

There are two more gaps in the same few lines. The result of the lookup is stored unchecked, so a null or an empty text replaces the value that default rendering has probably already put there, and the user gets a blank cell instead of at least the code. The lookup also sits after the catch block, not under its protection. A runtime exception from it therefore leaves renderCell, while a failure handled by that catch is only logged as a warning. One odd platform code should not be treated more harshly than any other column that cannot be rendered.

I want to keep renderCell short and give the platform column its own method, with a second small method that turns the view's value into a code. Simply moving the lookup up into the existing try would be less code, but then a failure in default rendering would skip the platform name, which today is still attempted after the catch. A separate try around the lookup keeps that property. Widening the check to Number and calling intValue would also be shorter, but intValue silently cuts off fractions and wraps large values, so a wrong platform could be named with full confidence.

For the conversion, BigDecimal with intValueExact covers both numbers and text in one step. It accepts 1, 1L, 1.0 and " 1 " as the same code, and it refuses 1.5 or anything outside the int range with an ArithmeticException. Text that is not a number, such as a platform name the view has already resolved, gives a NumberFormatException. Both mean that there is no code to translate, so the method answers null and the cell stays as it was rendered. I do not log that case, because a view that already supplies names is legitimate and would otherwise write a warning for every row.

Take the Long 1L. At present the instanceof test fails and VALUE is not touched here; afterwards the code becomes the Integer 1 and the lookup is asked with 1 and "true", exactly as it is for an Integer today. Take an Integer for which the lookup returns null. At present VALUE is overwritten with null; afterwards the put is skipped and the earlier value remains. An Integer with a proper name gives the same result both ways.

TEMListTransformer extends this class and calls super.renderCell from its own renderCell, so the signature stays as it is and the subclass picks up the new handling without changes. The new methods and the column constant are private, which keeps them from clashing with anything the subclass declares. The second argument "true" stays as well, since changing it could alter the text that comes back. The class comment needs a small correction, because the column can now deliberately show the view's own value.

Tests should pin down an Integer, a Long and a digit text with the same code all getting the same name, and 1.5, an oversized number, a null and a plain word leaving VALUE alone. Two further cases matter: a lookup that returns null or blank must not overwrite VALUE, and a lookup that throws must not escape from renderCell. A column with any other name and an Integer value should never reach the lookup.

@@ -5,6 +5,7 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -14,13 +15,16 @@
  * Transformer of the MDM profile (policy) list views. Plainest working form: the action and
  * selection columns show only to a user who may change the profiles (the admin or write role of
  * the MDM or modern management configurations) and never in an export; the platform column shows
- * the platform's name; the other columns render as the view gives them.
+ * the platform's name, or what the view gives when there is no name for it; the other columns
+ * render as the view gives them.
  */
 public class ProfileListTransformer extends DefaultTransformer {
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
 
     protected static final List<String> ACTION_COLUMNS = Arrays.asList("checkbox", "checkbox_column", "Action", "action_column");
+
+    private static final String PLATFORM_COLUMN = "Profile.PLATFORM_TYPE";
 
     protected Boolean checkIfUserHasAdminRole() throws Exception {
         return ApiFactoryProvider.getAuthUtilAccessAPI().getRoles().contains("MDM_Configurations_Admin");
@@ -57,9 +61,41 @@
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot render the column " + tableContext.getPropertyName(), ex);
         }
-        Object data = tableContext.getPropertyValue();
-        if ("Profile.PLATFORM_TYPE".equalsIgnoreCase(tableContext.getPropertyName()) && data instanceof Integer) {
-            tableContext.getRenderedAttributes().put("VALUE", MDMUtil.getInstance().getPlatformColumnValue((Integer) data, "true"));
+        if (PLATFORM_COLUMN.equalsIgnoreCase(tableContext.getPropertyName())) {
+            renderPlatformName(tableContext);
+        }
+    }
+
+    /**
+     * Shows the platform's name in place of its code. The cell stays as already rendered when the
+     * value is no platform code or the code has no name.
+     */
+    private void renderPlatformName(TransformerContext tableContext) {
+        Integer platform = toPlatformCode(tableContext.getPropertyValue());
+        if (platform == null) {
+            return;
+        }
+        try {
+            Object name = MDMUtil.getInstance().getPlatformColumnValue(platform, "true");
+            if (name != null && !name.toString().trim().isEmpty()) {
+                tableContext.getRenderedAttributes().put("VALUE", name);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot find the name of the platform " + platform, ex);
+        }
+    }
+
+    /**
+     * Reads the platform code from a number of any type or from text; null if it is no whole number.
+     */
+    private static Integer toPlatformCode(Object data) {
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
         }
     }
 }
